After images are picked for a forum post, they are copied and compressed in the background before they appear in the grid. During that time the rest of the screen ignores them. With text already entered, the post can be released without the images the user just chose. The add button still offers slots those images are about to fill, and a second selection can reach the grid before the first. Releasing should wait until all picked images are in the grid, images in preparation should count towards the nine, and selections should appear in pick order.

The weakness is in the gap between choosing images and seeing them. selectAfter starts a coroutine on Dispatchers.IO, copies the picked files there, and only then switches to Dispatchers.Main to merge the results into the grid. Nothing on the screen records that a batch is under way. Everything that looks at the grid in the meantime sees the state from before the pick and acts on it, as if the user had chosen nothing.

The release button shows the most harmful consequence. updateReleaseButton enables publishText when there is any text or at least one item whose type is not 1. Take the text "hello", an empty grid and a pick of three images. Under the present lines, content.isNotEmpty() is true, so the button stays enabled while the three images are being prepared. A tap then releases a post built from the grid as it stands, which holds no images. The user gets a text-only post and no hint that anything was left out.

The add button has a related problem. Tapping it launches the picker with remainingCount, which its own comment describes as recomputed after every pick and removal, so it does not change while images are still being prepared. With seven images in the grid, remainingCount is 2. If the user picks two more and taps the add button again before they arrive, the picker is launched with 2 once more, although both slots are already spoken for. The user can then choose images for which there is no room.

Order is the third symptom of the same cause. Each call to selectAfter launches an independent coroutine, and the coroutines do not wait for each other. If the first batch holds several large photos and the second one small picture, the small one can be ready first and be merged first. The grid order then depends on file size and scheduling rather than on what the user chose first.

I want one piece of state that says how many picked images have not reached the grid yet. An integer, preparingCount, is enough: it grows by uriList.size at the start of selectAfter and shrinks by the same amount when the batch returns to Dispatchers.Main. A boolean would not do, because two batches can overlap, and the first to finish would clear the flag while the second is still running. Counting images rather than batches also gives the add button the number it needs.

The increment has to happen before the coroutine is launched, followed at once by updateReleaseButton, so that no moment is left in which the button is still enabled. selectAfter runs from the activity result callback, which is delivered on the main thread, and the decrement runs inside withContext(Dispatchers.Main). All reads and writes of the counter therefore stay on one thread, and it needs no atomic type or lock.

With the counter in place, updateReleaseButton requires preparingCount == 0 in addition to the existing text-or-image condition. In the "hello" example, preparingCount becomes 3 on the pick and the button is disabled, even if the user keeps typing and the method runs again. When the batch lands, the counter returns to 0 and the button is enabled. The visible difference for somebody who has already typed text is that the button is briefly disabled after each pick.

For the add button I subtract preparingCount from remainingCount and launch the picker only when the result is positive. With seven images in the grid and one in preparation, the picker is offered 1 instead of 2. With two in preparation the result is 0, and launching a picker for zero images makes no sense, so the tap shows the select_up toast instead. When nothing is being prepared, the subtraction changes nothing and the picker receives remainingCount as it does today.

For the order, each batch remembers the job of the one before it and joins that job just before switching to Dispatchers.Main. Copying and compression of overlapping batches still run in parallel, and only the merge waits. A mutex around the whole coroutine body would also serialise the merges, but it would hold back the second batch's copying for no benefit. Joining a finished job returns immediately, so a single pick is not slowed down.

I considered showing the loading state through onViewStatusChanged for the whole preparation. That would probably block the screen, which means the user could not go on typing while large photos are compressed. How the base class draws that state would also still have to be checked. Disabling only the one action that is unsafe is a smaller interruption, and it leaves the text field and the images already in the grid usable.

One edge case is a batch from which no file survives conversion, so transUri is empty. The decrement therefore sits before the transUri.isNotEmpty() check, not inside it; otherwise the counter would never return to 0 and publishText would stay disabled for good. It also uses uriList.size rather than transUri.size, because fewer files may come back than were picked. An exception during copying or compression is a different matter: selectAfter does not catch it now and will not afterwards, and I leave that behaviour alone.

The test suite already builds this activity with Robolectric and brings it to the visible state, and that start is unaffected because the counter begins at 0 and no batch exists. A test worth adding picks images with text present and asserts that publishText is disabled until the batch lands and enabled afterwards. It should also pin the count passed to the picker with seven images in the grid and one in preparation, the toast with two in preparation, a batch that yields no usable file, and two overlapping batches of which the second is ready first.

@@ -2,7 +2,9 @@
  * Builds a self-type forum post from up to 500 characters of text and up to nine images. Picked
  * images are copied into the cache directory and compressed with Luban on an IO coroutine. They
  * are shown in a three-column grid whose last cell is an add button (type 1) while fewer than nine
- * images are present. remainingCount is shared by picking, removal and the add button. Submitting
+ * images are present. remainingCount is shared by picking, removal and the add button. Picked images
+ * that are still being copied or compressed count towards the nine and keep the release button
+ * disabled, and batches reach the grid in the order they were picked. Submitting
  * uploads images first, the observed upload result supplies image ids to the release call, and a
  * successful release returns RESULT_OK with a refresh flag.
  */
@@ -31,6 +33,7 @@
 import app.result.Result2
 import app.text.UiUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import request.RequestCallback
@@ -48,10 +51,20 @@
     private val maxTextLength = 500
     private val maxImages = 9
     /**
-     * Recomputed after every pick and removal, and passed as the picker's input whenever the add
-     * button is tapped.
+     * Recomputed whenever picked images reach the grid and after every removal. It does not include
+     * images still being prepared, so the picker is given this value minus preparingCount.
      */
     private var remainingCount = maxImages
+    /**
+     * Number of picked images that are still being copied or compressed and are not in the grid
+     * yet. Read and written on the main thread only.
+     */
+    private var preparingCount = 0
+    /**
+     * The batch picked last. The next batch waits for it before merging, so batches reach the grid
+     * in the order they were picked even if a later one is ready first.
+     */
+    private var lastBatch: Job? = null
     /**
      * Registered as a field so registration happens before the activity starts, which
      * registerForActivityResult requires; null or empty results are ignored.
@@ -107,12 +120,12 @@
         mBinding.imageList.apply {
             itemAnimator = null
             layoutManager = GridLayoutManager(this@ForumReleaseSelfActivity, 3)
-            // Type 1 marks the add button, which opens the picker; any other cell opens the
-            // preview at its adapter position.
+            // Type 1 marks the add button, which opens the picker while a slot is free; any other
+            // cell opens the preview at its adapter position.
             imgAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as ReleaseImg
                 if (item.type == 1) {
-                    pickImageLauncher.launch(remainingCount)
+                    openImagePicker()
                 } else {
                     previewImage(position)
                 }
@@ -139,12 +152,29 @@
         }
     }
 
+    /**
+     * Images still being prepared already occupy slots, so only the rest is offered to the picker.
+     * Example: with seven images in the grid and one in preparation, remainingCount is 2 and the
+     * picker allows 1 more. With two in preparation no slot is left, and the tap only shows the
+     * limit toast.
+     */
+    private fun openImagePicker() {
+        val freeSlots = remainingCount - preparingCount
+        if (freeSlots > 0) {
+            pickImageLauncher.launch(freeSlots)
+        } else {
+            ToastHelper.showShortToast(UiUtils.translate("select_up"))
+        }
+    }
+
     private fun updateReleaseButton() {
-        // The add button is excluded, so the button is enabled by any text or by at least one
-        // picked image.
+        // The add button is excluded, so any text or at least one picked image allows a release.
+        // While picked images are still being prepared the button stays disabled, because
+        // submitRelease reads only the images that are already in the grid.
         val uriList = imgAdapter.data.filter { it.type != 1 }.map { it.uri }
         val content = mBinding.inputEdit.text
-        mBinding.publishText.isEnabled = content.isNotEmpty() || uriList.isNotEmpty()
+        val hasContent = content.isNotEmpty() || uriList.isNotEmpty()
+        mBinding.publishText.isEnabled = preparingCount == 0 && hasContent
     }
 
     /**
@@ -305,11 +335,15 @@
 
     /**
      * Copying and compression block, so they run on Dispatchers.IO. Luban's get() compresses
-     * synchronously, and ignoreBy(100) leaves files under 100 KB uncompressed. Only the adapter
-     * update switches to Main.
+     * synchronously, and ignoreBy(100) leaves files under 100 KB uncompressed. The batch is added
+     * to preparingCount before the coroutine starts, and subtracted on Main right before its images
+     * are merged into the grid.
      */
     private fun selectAfter(uriList: List<Uri>) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        preparingCount += uriList.size
+        updateReleaseButton()
+        val previousBatch = lastBatch
+        lastBatch = lifecycleScope.launch(Dispatchers.IO) {
             // 拷贝到 cache 的文件
             val fileList = mutableListOf<File>()
             for (uri in uriList) {
@@ -324,9 +358,14 @@
                 .get()
             val transUri = compressedFiles.map { UriUtils.file2Uri(it) }
 
+            // Overlapping batches are prepared in parallel; only the merge waits for the earlier
+            // one.
+            previousBatch?.join()
             withContext(Dispatchers.Main) {
-                // If no file survived conversion, the grid stays as it was, but the button state
+                // Subtracted even if no file survived conversion, otherwise the release button
+                // would stay disabled. In that case the grid stays as it was, but the button state
                 // is still refreshed.
+                preparingCount -= uriList.size
                 if (transUri.isNotEmpty()) {
                     val newItems = transUri.map { uri ->
                         ReleaseImg(uri = uri)
